The win test repeats the same two checks after every win: that the best score on screen has the expected value, and that the saved record holds it. These pairs are repeated three times, so they are easy to let drift apart. One named step for "best shown and saved" would keep them together and make the test read as the sequence of wins it describes.

In winSavesBestScoreAndStarsAndUnlocksTheNextLevel, every win(...) is followed by the same pair of lines. The first is assertEquals(score, game.bestScoreDigitsText.getValue()). The second is saved(score, stars, topLevel), which probably checks the stored best score, the stars and the "2toplevel" value. The pair appears three times: with 540, 2, 2; with 1740, 3, 2; and with 1740, 3, 9.

The score is typed twice in each pair. A future case could update one number and not the other, and the test would then compare the display against one value and the saved record against another. The two checks say one thing: the best score is shown and recorded. So they belong together.

I'll add a private helper, bestShownAndSaved(score, stars, topLevel), at the end of the class. It asserts the display and then delegates to saved with the same three arguments. The three pairs each become a single call. I am not folding the one-off game.scoreDigitsText check into the helper, because it only appears after the first win. The last-round score is a different quantity from the best score: after win(1, 1) it would be 30 while the best stays 1740. That check stays where it is.

I am also not putting win itself into the helper. The comments on each win call explain where 540, 1740 and 30 come from, and those comments should stay next to the calls. Between the second and third win, the prefs write that sets "2toplevel" to 9 also stays in the test body.

The helper takes int, as the literals do. So assertEquals resolves to the same overload as today, and the saved calls receive identical arguments. No check is dropped or loosened. For example, after win(6, 3) the test asserts 1740 on bestScoreDigitsText and calls saved(1740, 3, 2), both before and after this change. After win(1, 1) it asserts 1740 and calls saved(1740, 3, 9), confirming the best survives while the top level reflects the value written to prefs. The other two tests are untouched.

@@ -23,15 +23,12 @@
 	public void winSavesBestScoreAndStarsAndUnlocksTheNextLevel() {
 		win(4, 2); // 540 for 12 bubbles (8 + 4 shots): 2 stars from 20 a bubble, 3 from 50
 		assertEquals(540, game.scoreDigitsText.getValue());
-		assertEquals(540, game.bestScoreDigitsText.getValue());
-		saved(540, 2, 2);
+		bestShownAndSaved(540, 2, 2);
 		win(6, 3); // 1740 for 18
-		assertEquals(1740, game.bestScoreDigitsText.getValue());
-		saved(1740, 3, 2);
+		bestShownAndSaved(1740, 3, 2);
 		Play.prefs().edit().putInt("2toplevel", 9).commit();
 		win(1, 1); // 30 for 3: no new best, so the stars stay
-		assertEquals(1740, game.bestScoreDigitsText.getValue());
-		saved(1740, 3, 9);
+		bestShownAndSaved(1740, 3, 9);
 	}
 
 	@Test
@@ -89,4 +86,10 @@
 		Play.frames(3000);
 		assertEquals(401, lowest.d_(), 0);
 	}
+
+	/** The best score is on screen and saved with its stars and the top level. */
+	private void bestShownAndSaved(int score, int stars, int topLevel) {
+		assertEquals(score, game.bestScoreDigitsText.getValue());
+		saved(score, stars, topLevel);
+	}
 }
